Building the network stack fails at startup when the configured base URL's path does not end in a slash. Retrofit throws instead of treating the URL as the directory it clearly names. A slash-less base such as one ending in /v3 should work exactly like /v3/.

Right now `createRetrofit` hands the raw `url` string straight to `Retrofit.Builder.baseUrl`. The comment above that call says the builder throws `IllegalArgumentException` when the base URL's path lacks a trailing slash. So whoever supplies the URL must remember that rule. If they don't, the Koin definition that builds `Retrofit` fails the first time anything asks for `UserApiService`. A base URL always means a directory, and endpoints resolve against it, so the missing slash carries no meaning. Rejecting it is a trap rather than a useful check.

I want to normalise the URL before Retrofit sees it. Blindly appending "/" to the string would be wrong when the URL has a query or fragment. So I parse it with `HttpUrl.get`, which is the same parser `baseUrl(String)` uses internally. Then I check `encodedPath()`, and only when it does not already end in "/" do I rebuild the URL with the slash added to the encoded path. Query and fragment stay where they are, and the result goes in through the `baseUrl(HttpUrl)` overload. A malformed URL still fails in `HttpUrl.get` with `IllegalArgumentException`, just as it does today. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

Some examples. A base whose path is "/v3" throws under the present code. Under the new code it becomes "/v3/", and a relative endpoint "fixtures" resolves to "/v3/fixtures". A bare host parses with the path "/", so it is left untouched. A base already ending in "/v3/" is also left untouched and behaves exactly as before. The test in the adapter package builds its Retrofit through `createRetrofit` with a base URL that probably already ends in a slash, so it should see no difference.

The comment about `baseUrl` throwing becomes false, so I replace it with one that explains the normalisation. A test should pin down three things. A slash-less base with a path segment must produce requests under that segment rather than replacing it. A base that already has the slash must be unchanged. An unparseable URL must still throw `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import football.livescore.stream.network.interceptor.LoggingInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
@@ -61,8 +62,16 @@
     }
 
     public static final Retrofit createRetrofit(OkHttpClient okHttpClient, String url) {
-        // If the base URL's path does not end in a slash, baseUrl throws IllegalArgumentException.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url).client(okHttpClient).addCallAdapterFactory(new ApiResultCallAdapterFactory()).addConverterFactory(MoshiConverterFactory.create(createMoshi())).build();
+        // Retrofit rejects a base URL whose path does not end in a slash, although a base URL
+        // always names a directory. Append the missing slash to the encoded path (keeping any
+        // query or fragment) so that a base ending in, say, /v3 behaves like /v3/. A URL that
+        // cannot be parsed still throws IllegalArgumentException from HttpUrl.get.
+        HttpUrl baseUrl = HttpUrl.get(url);
+        String encodedPath = baseUrl.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            baseUrl = baseUrl.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addCallAdapterFactory(new ApiResultCallAdapterFactory()).addConverterFactory(MoshiConverterFactory.create(createMoshi())).build();
         return retrofit;
     }
 
